On the e-mail password reset page, once the code has been accepted the e-mail and code fields are locked and nothing on the page unlocks them. Someone who notices they are resetting the wrong account, or whose check no longer holds, can only leave the page and start over.

Going back from the new-password step, by the title button or the system back button, should return to the code step with both fields editable and their contents kept. A fresh code check is then required. On the code step, or while a reset request is running, going back still leaves the page.

The page has two steps on one screen. When the code check succeeds, the callback stores a non-null authKey, disables etEmail and etCode and makes llPass visible. The comment beside those calls gives the reason: the reset has to send the same address and code that were just checked. The locking is right, but it only goes one way. The title button simply calls finish(), so the only exit from the password step is off the page.

That matters because the address is easy to get wrong without noticing. The login page opens this one with whatever is in its account field, trimmed, so a person with two mailboxes can pass the check for the one they did not mean. They see the mistake when the password fields appear, and by then the address is frozen. The same goes for a key the server stops accepting: authKey stays set, so the confirm button would go on resetting with it and never check again.

The natural way out is the gesture people already use, back. I want one private method, backToCodeStep, that either moves to the earlier step and returns true, or returns false to say the page should be left. The title listener calls finish() on false, and an onBackPressed override calls super on false. I prefer this to pointing the title button at onBackPressed, because the base class may handle back in its own way, and on the code step the title button should keep doing exactly what it does now. Another choice would be a separate "change e-mail" link, but that needs a layout change and a new string for something back expresses well enough. Overriding onBackPressed is deprecated on recent platform versions, yet it still compiles and needs nothing beyond the activity itself. Whether the app's target version still delivers it has to be checked.

Take a person whose check returned the key "k1" for code "123456". Today, tapping the title button runs finish(), and the page closes with no success reported. With the new lines, authKey is "k1" and no request is running, so authKey becomes null, both fields are enabled again, llPass becomes GONE and the page stays open with "123456" still in place. A second tap finds authKey null, gets false and finishes the page as before.

The success callback can also store an empty string when the server sends no key, and that still counts as the password step. So the test has to be against null and not against emptiness: with authKey equal to "", going back must also return to the code step.

The running reset request needs a decision. If stepping back were allowed then, the address could be edited while a reset for the old one was still under way, and its success would arrive on a screen showing something else. Ignoring back entirely would hold the user on a slow connection. I let backToCodeStep return false while requesting is set, so back leaves the page exactly as it does today. The same flag is set during a code check, but authKey is null at that point anyway, so the answer is no different.

Clearing authKey is the part that must not be forgotten. The key was issued for one address and one code, so once those fields can be edited it has to go, or the confirm button would send it with values that were never checked. Typed text stays where it is, including the passwords: an accidental back then costs one more check and no retyping. To keep the two directions from drifting apart, the enabling and the visibility move into a single showPassStep(boolean) used by both. The field comment saying the password fields are shown "from then on" stops being true and needs rewording.

A test should pass the code check, press the title button, and assert that the activity is not finishing, both fields are enabled, llPass is GONE, and confirming again triggers a code check and not a reset. It should repeat this through system back and with a missing key in the response. Two more cases pin the other branch: back on the code step finishes, and so does back during an unanswered reset.

@@ -38,7 +38,10 @@
 
     private ActivityResetEmailPassBinding binding;
     private LoginViewModel loginViewModel;
-    /** Set once the e-mail code has been checked; the password fields are shown from then on. */
+    /**
+     * Set once the e-mail code has been checked, and null again after going back to the code step.
+     * The password fields are shown while it is set.
+     */
     private String authKey;
     /**
      * Shared by checkCode and resetPassword, so only one of their requests runs at a time;
@@ -65,7 +68,11 @@
     public void init() {
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.includeTitle.titleTv.setText(getString(R.string.forget_pass));
-        binding.includeTitle.titleLeftImg.setOnClickListener(v -> finish());
+        binding.includeTitle.titleLeftImg.setOnClickListener(v -> {
+            if (!backToCodeStep()) {
+                finish();
+            }
+        });
         binding.btnSendCode.setOnClickListener(v -> sendCode());
         // The code is checked first; once it is, the same button sets the new password.
         binding.btnSure.setOnClickListener(v -> {
@@ -156,11 +163,7 @@
                 // A success without an auth key still stores an empty string. That is enough to
                 // switch the button over to resetting.
                 authKey = response.getData().getAuth_key() == null ? "" : response.getData().getAuth_key();
-                // Locking the e-mail and code fields keeps the values that resetPassword sends
-                // equal to the ones just checked.
-                binding.etEmail.setEnabled(false);
-                binding.etCode.setEnabled(false);
-                binding.llPass.setVisibility(View.VISIBLE);
+                showPassStep(true);
             } else {
                 showMsg(response.getMsg());
             }
@@ -198,6 +201,34 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the password step to the code step. The result is false when the page should be
+     * left instead: on the code step itself, and while a reset request is still running.
+     */
+    private boolean backToCodeStep() {
+        if (authKey == null || requesting) return false;
+        // The key belongs to the address and code it was issued for, and both can be edited again
+        // from here on, so the code has to be checked anew.
+        authKey = null;
+        showPassStep(false);
+        return true;
+    }
+
+    private void showPassStep(boolean passStep) {
+        // Locking the e-mail and code fields during the password step keeps the values that
+        // resetPassword sends equal to the ones just checked.
+        binding.etEmail.setEnabled(!passStep);
+        binding.etCode.setEnabled(!passStep);
+        binding.llPass.setVisibility(passStep ? View.VISIBLE : View.GONE);
+    }
+
     private void togglePassword(EditText field) {
         // Only the password method counts as hidden; a field with any other method is treated as
         // shown, so tapping it masks it.
